Product previews in the showcase do not get a consistent size. Rows without thumbnail data come out narrower than rows whose thumbnail merely lacks an image URL or dimensions. The 4:3 fallback height is also a pixel or two short of what a real 4:3 thumbnail gets. On top of that, the column width is taken from system-wide display metrics, which need not match the window the app runs in, for example in split screen. Every product row should share one column width that follows the current window, and every 4:3 cell should have the same height.

Each product bind works out two numbers, itemWidth and itemHeight, and everything about the preview's size hangs on them. Today the arithmetic is split by whether the product's thumbnail is null, and the two halves have drifted apart. The width is a property of the column and should not depend on the product at all, yet it does.

The first cause is the padding. With a thumbnail object present, the width is the screen width minus dp_33, halved. With a null thumbnail it is the screen width minus dp_39, halved. The comment just below the sizing code says a preview loads only for a non-null, non-empty URL and that the placeholder is used otherwise. So a product with a null thumbnail and a product whose thumbnail has an empty URL both end up on the placeholder, but with different widths. Nothing about the two rows justifies that.

The second cause is the fallback height. When either dimension is zero, or the thumbnail is null, the height is itemWidth / 4 * 3 in integer arithmetic, so the remainder of the division by four is lost before the multiplication. A real thumbnail goes through float division by its ratio and is truncated only once, at the end. Two cells that both claim to be 4:3 can therefore differ by up to two pixels at the same width.

The third cause is where the screen width comes from. Resources.getSystem() is documented as not configured for the current screen and as not following orientation. Its widthPixels can describe the whole display, or an earlier orientation, while the list occupies a smaller window. The padding is already read from the adapter's own context, so the formula mixes two sources that need not agree. Reading the metrics from context.getResources() as well puts both on the same footing.

Concrete numbers help. Take a 1080 px width, and suppose dp_33 resolves to 100 px and dp_39 to 118 px. A 1600 x 1200 thumbnail gives a width of 490 and a height of 367 under the present code. A thumbnail with a zero dimension gives 490 by 366, because 490 / 4 is 122 and 122 * 3 is 366. A null thumbnail gives (1080 - 118) / 2 = 481 wide and 360 high. With one rule for the width and one for the height, all three come out at 490 by 367.

For the window case, suppose the system metrics report 2160 px while the app has a 1080 px window, with the same 100 px of padding. The present formula yields a width of 1030, nearly the whole window for what is meant to be half of it. Taking the width from the context's metrics gives 490. When the app fills the display and both sources agree, the width for products that carry a thumbnail is exactly what it is now.

I could simply swap dp_39 for dp_33 in the null branch and leave the rest in place. That would cure the most visible symptom but keep two copies of the width formula and two copies of the fallback, which is how they came to disagree. I would rather have one private method for the column width and one for the height, so that the null case is just another way of having no usable dimensions. Between the two paddings I choose dp_33, because it already applies to every product that has a thumbnail, so those rows keep their width.

Measuring the row's parent at bind time would be another source for the width. I leave that alone: before the first layout pass a measured width can still be zero, and the item margins would have to be accounted for separately. The existing formula, half the available width minus a fixed padding, already expresses the two-column layout. Only its input and its consistency are wrong.

The height method starts from a 4:3 ratio and replaces it only when there is a thumbnail with both dimensions non-zero. The result is then clamped between 0.75 and 4:3. This keeps the present outcome for real dimensions: at width 490, a 1600 x 900 image still gets 367, a 900 x 1600 image still gets 653, and a square one stays at 490. The present code also computes the same ratio twice, as aRatio and bRatio, with only one of them used for the final division. A single value is enough. The two limits become class constants, since the upper one now serves as both a bound and the fallback.

There is a floating-point detail to check, because 4.0f / 3.0f is slightly larger than the true ratio. A width divisible by four must not lose a pixel by going through float. For 480 the quotient rounds back to 360, the same as the integer expression gives, and the same holds for other multiples of four at ordinary column widths. The only fallback heights that move are those where the integer division was dropping a remainder.

Little else has to follow. ShowcaseFragment constructs the adapter with a context and a list and registers a position listener, and neither of those changes. The context it passes is probably the activity's, which is what makes the metrics track the window; that is worth confirming. itemWidth and itemHeight stay as fields that are filled on every product bind. The Resources import goes unused, and the comment at the top of the file has to speak of the window and of the 4:3 fallback.

A test should bind products with a null thumbnail, a thumbnail with zero width, one with zero height and a true 4:3 thumbnail, and assert that all four produce the same itemWidth and itemHeight. Another should use a context whose display metrics differ from the system ones and check that the width follows the context. The clamping cases, one very wide, one very tall and one square, are worth pinning too, so that the shared height rule cannot shift results for images that are sized correctly today.

@@ -2,17 +2,16 @@
  * Backs a two-column product showcase built with data binding. Position 0 is a publish tile that
  * opens PublishGoodsActivity, so the list's first element is never read, though getItemCount still
  * counts it. Every other position shows a product with a preview image, title, price and purchase
- * count. Each product bind computes a column width from the screen width and an image height from
- * the thumbnail's aspect ratio, stores them in itemWidth and itemHeight, and sizes the preview and
- * its container from them. Taps on a product row report their adapter position to the
- * OnItemClickedListener.
+ * count. Each product bind computes a column width from the current window width and an image
+ * height from the thumbnail's aspect ratio, or from 4:3 when there are no usable dimensions. It
+ * stores them in itemWidth and itemHeight, and sizes the preview and its container from them. Taps
+ * on a product row report their adapter position to the OnItemClickedListener.
  */
 package com.drabevio.allin.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,13 @@
 import java.util.List;
 
 public class ShowcaseAdapter extends RecyclerView.Adapter<ShowcaseAdapter.MyViewHolder> {
+
+    /**
+     * Limits of a preview's width-to-height ratio. The upper one is also the ratio used when a
+     * product has no usable thumbnail dimensions.
+     */
+    private static final float MAX_PREVIEW_RATIO = 4.0f / 3.0f;
+    private static final float MIN_PREVIEW_RATIO = 0.75f;
 
     /**
      * Shared scratch values holding the size computed for the row being bound; every product bind
@@ -80,47 +86,9 @@
             ImageView imagePreview = holder.binding.imagePreview;
             Thumbnail thumbnail = product.getThumbnail();
 
-            if (thumbnail != null) {
-                int widthLog = thumbnail.getWidth();
-                int heightLog = thumbnail.getHeight();
-
-                // The column width is half the screen width minus the dp_33 padding; for example,
-                // a 1080 px screen with 100 px padding gives (1080 - 100) / 2 = 490.
-                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int paddingEnd = context.getResources().getDimensionPixelSize(R.dimen.dp_33);
-                itemWidth = (screenWidth - paddingEnd) / 2;
-
-                // A thumbnail with a zero dimension falls back to a 4:3 box. Integer division runs
-                // first, so 490 / 4 * 3 = 366.
-                if (heightLog == 0 || widthLog == 0) {
-                    itemHeight = itemWidth / 4 * 3;
-                } else {
-                    final float ratioThreshold1 = 4.0f / 3.0f;
-                    final float ratioThreshold2 = 0.75f;
-
-                    float aRatio = (float) widthLog / heightLog;
-                    float bRatio = (float) widthLog / heightLog;
-
-                    // The width-to-height ratio is clamped between 3:4 and 4:3. At width 490, a
-                    // 1600 x 900 thumbnail (1.78) gets 490 / 1.333 = 367, a 900 x 1600 one (0.56)
-                    // gets 490 / 0.75 = 653, and a 1000 x 1000 one keeps 490.
-                    if (aRatio > ratioThreshold1) {
-                        itemHeight = (int) (itemWidth / ratioThreshold1);
-                    } else if (aRatio < ratioThreshold2) {
-                        itemHeight = (int) (itemWidth / ratioThreshold2);
-                    } else {
-                        itemHeight = (int) (itemWidth / bRatio);
-                    }
-                }
-            } else {
-                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                // Without thumbnail data the padding is dp_39 rather than dp_33, and the height
-                // uses the same 4:3 fallback.
-                int paddingEnd = context.getResources().getDimensionPixelSize(R.dimen.dp_39);
-                itemWidth = (screenWidth - paddingEnd) / 2;
-
-                itemHeight = itemWidth / 4 * 3;
-            }
+            // The width is the same for every product; only the height depends on the thumbnail.
+            itemWidth = getColumnWidth();
+            itemHeight = getPreviewHeight(itemWidth, thumbnail);
 
             // A preview is loaded only for a non-null, non-empty URL; otherwise the placeholder
             // branch below runs.
@@ -186,6 +154,30 @@
         return showcaseList.size();
     }
 
+    /**
+     * Returns half the current window width minus the dp_33 padding; for example, a 1080 px window
+     * with 100 px padding gives (1080 - 100) / 2 = 490.
+     */
+    private int getColumnWidth() {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int paddingEnd = context.getResources().getDimensionPixelSize(R.dimen.dp_33);
+        return (windowWidth - paddingEnd) / 2;
+    }
+
+    /**
+     * Returns the preview height for the given width, with the ratio clamped between 3:4 and 4:3.
+     * At width 490, a 1600 x 900 thumbnail gets 367, a 900 x 1600 one gets 653 and a 1000 x 1000
+     * one keeps 490. A missing thumbnail or a zero dimension counts as 4:3 and gets 367.
+     */
+    private int getPreviewHeight(int width, Thumbnail thumbnail) {
+        float ratio = MAX_PREVIEW_RATIO;
+        if (thumbnail != null && thumbnail.getWidth() != 0 && thumbnail.getHeight() != 0) {
+            ratio = (float) thumbnail.getWidth() / thumbnail.getHeight();
+        }
+        ratio = Math.max(MIN_PREVIEW_RATIO, Math.min(MAX_PREVIEW_RATIO, ratio));
+        return (int) (width / ratio);
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
